The J2534 vendor filters can only say which vendors to show. Hiding a single unwanted driver means spelling out every other vendor, and that list goes stale when a new one is installed. Let a filter that starts with "!" hide the vendors whose name contains the rest of it. Exclusions should work alone or alongside ordinary filters, which must keep working as they do now.

Today matchesFilter walks vendorFilters and returns true as soon as the vendor name contains one of the entries, and false if none fits. Every entry is therefore a reason to show a vendor, and none can be a reason to hide one. Someone who wants everything except one driver has to list all the others by name, and a vendor installed later stays hidden until somebody extends the list.

I put the exclusion into the filter text itself, as a leading "!", because the entries already come from one string split on a separator, so there is nothing new to store. A second list of exclusions would need another text parameter, and whether textValues has a free slot for it would still have to be checked. The early return has to go: a vendor that matches an ordinary filter may still be ruled out by an exclusion later in the list, and the outcome should not depend on the order in which the entries are typed. So an exclusion that fits returns false at once, while an ordinary match is only remembered until the loop ends.

Take the vendors "Alpha", "Alpha Legacy" and "Beta". With the single filter "!Legacy", the present loop looks for the literal text "!Legacy", finds it in no name and hides all three. With the new loop "Alpha Legacy" is rejected, and the other two pass because the list holds nothing but exclusions. With "Alpha" and "!Legacy" together, the present loop shows both Alpha entries; the new one shows only "Alpha", since "Beta" matches no ordinary filter and there is one to match.

The corner cases are where existing setups could shift. An empty filter text splits into one empty entry, which every name contains, so everything is still shown. A text made only of separators splits into an empty array, and today that hides every vendor; I start onlyExclusions from the array length so that this stays false rather than turning into a pass. A lone "!" has nothing to exclude, and read as an exclusion it would fit every name, so it remains ordinary text to search for. The one deliberate difference is that a longer filter already starting with "!" no longer searches for that character literally. Vendor names with an exclamation mark are probably rare enough for that to be acceptable. Matching stays case-sensitive in both directions, because both use contains.

A test should pin down the two examples above, the same pair of filters in reverse order, a list of ordinary filters only, the lone "!", and the separator-only text. The order with "Alpha" first matters most, since an early return on an ordinary match would pass the other cases and still let "Alpha Legacy" through.

@@ -16,6 +16,9 @@
 	public static final int NUMBER_PARAM_FIRST = 0;
 	public static final int NUMBER_PARAM_SECOND = 1;
 
+	// A filter starting with this prefix hides the matching vendors
+	private static final String EXCLUDE_PREFIX = "!";
+
 	public static final double DEFAULT_VALUES[] = { 0, 0 };
 
 // [ FIELDS ]
@@ -51,11 +54,30 @@
 		if(vendorFilters == null)
 			vendorFilters = textValues[10].split("\u0001");
 			
-		for(int filterIndex=0; filterIndex < vendorFilters.length; filterIndex++)
-			if(vendor.contains(vendorFilters[filterIndex]))
-				return true;
-		
-		return false;		
+		// An exclusion wins over any other filter, whatever their order.
+		// If there are only exclusions, all remaining vendors are shown.
+		boolean included = false;
+		boolean onlyExclusions = vendorFilters.length > 0;
+
+		for(int filterIndex=0; filterIndex < vendorFilters.length; filterIndex++) {
+			String filter = vendorFilters[filterIndex];
+			if(isExclusion(filter)) {
+				if(vendor.contains(filter.substring(EXCLUDE_PREFIX.length())))
+					return false;
+			}
+			else {
+				onlyExclusions = false;
+				if(vendor.contains(filter))
+					included = true;
+			}
+		}
+		
+		return included || onlyExclusions;
+	}
+
+	// The prefix alone excludes nothing and is treated as plain text
+	private boolean isExclusion(String filter) {
+		return filter.startsWith(EXCLUDE_PREFIX) && filter.length() > EXCLUDE_PREFIX.length();
 	}
 	
 	@Override
